The invite tests only ever give an inviter a single friend. Nothing checks that a second friend on the same code adds a second reward to the invite screen's total. Nothing checks that the friend list shows both friends. Nothing checks that the withdrawal rows work against a reward larger than one, or that a withdrawal which does not use the whole reward leaves the rest. Those are the cases where a total that is not summed or a balance that is reset would show up. Add tests for an inviter with two friends, covering the screen, the friend list and the withdrawal, without weakening any existing check.

Today every path to an inviter with a reward goes through one friend. `friendListShowsInvitedFriends` logs in a fresh user, binds the inviter's code through `SpellApiClient.bindInviteCode` with a flag, and waits for it. It then checks that `tv_num` reads the same as `tv_get_num` and that the friend list holds a single row. `openWithdrawList` also logs in exactly one friend and fires one bind. So every withdrawal test works against a reward of 1.

With one friend, "the total equals the per-friend amount" cannot tell a summed total from a copied one. A screen that showed the per-friend amount in both fields would pass. On the withdrawal side, every successful withdrawal empties the reward to 0.0. A server or client that zeroed the reward on any withdrawal would look exactly like one that subtracted the amount.

So the feature is an inviter with two friends, in two new tests. The first is about the invite screen and the friend list. Two fresh users bind the same code, the inviter logs back in, and the invite screen's `tv_num` must read twice the number in `tv_get_num`. With the per-friend amount the screen shows today, "10000", that means "20000"; under the present single-friend test it would only ever be compared with "10000". The friend list must then hold two rows, each with the price "1.0" that the single-friend test expects, and the two usernames must both appear.

I do not want to assume the order in which the server returns friends. So the names go into a list that is checked with contains, and the list's string is the failure message so a mismatch shows what came back.

Binding a friend is now needed twice in one test and once in the existing one. I pull the sequence into a helper, `inviteFriend`: log in a fresh user, read its name, bind the code, wait on the one-element flag, and return the name. The existing test then uses the helper, so its steps and assertions stay exactly as they are. The comment explaining the one-element array moves with the code into the helper.

I considered having the helper also switch back to the inviter. But tests bind several friends in a row and only then return to the inviter once. Each extra `login(inviterPhone)` would cost thirty steps for nothing.

The second test is about the withdrawal list. `openWithdrawList` gains an overload that takes the number of friends. The existing no-argument form delegates with 1, so the five tests that call it build exactly the same state as now.

For the overload, the friend part becomes a loop. Each pass logs in a fresh user and fires the bind without waiting, as the present code does. The present comment relies on `login`'s own thirty steps at its start to let the bind reply land before the next switch. That still holds in a loop: each next `login()`, or the final `login(inviterPhone)`, drains first. I also reword the javadoc and the comment about the inviter's phoneId, since they speak of one friend and "a second user".

I keep the fire-and-forget binds rather than using `inviteFriend` inside `openWithdrawList`. Waiting for each flag would add time and change nothing the withdrawal needs. The draining in `login` already covers it.

With `openWithdrawList(2)`, the new test first pins that the reward really is 2.0 before any withdrawal. If the server counted only the first binding, the test fails at that point, not later with a puzzling shortfall. The test then sets the login type to "2", as the refused and short tests do, so the form opens at once.

It taps row 1, which asks 5. The present short test expects a shortfall of 4, shown as "40000" coins, for a reward of 1. That unit gives a shortfall of 3, shown as "30000", for a reward of 2. Under the old single-friend setup the same tap would read "40000". So the expected text moves exactly with the reward, which is what this pins.

The test then withdraws row 0, which takes 1, through the same form path as the `withdrawInviteReward` test: fill the first field through `contentAdapter`, wait 1100 ms, press `but_qd`, and wait for `TxSuccessDialog` among the list's children. The reward must then read 1.0, not 0.0, which is the partial-withdrawal case nobody checks today.

One edge is the tap guard. The existing tests wait 1100 ms because quicker taps count as one. I cannot tell whether that guard covers only the form button or also the row buttons. Two row taps 300 ms apart could be swallowed, so I wait 1100 ms between the short tap and the row 0 tap as well. It costs a second of app clock and removes the doubt.

Nothing else in the file needs to move. The rows are still expected to number two, and `tearDown` still closes everything that `open` and `home` registered. The only new library calls are ones the file already makes, plus `Integer.parseInt` from the standard library, so no imports change. Each friend comes from a random UUID, so the two friends are always distinct accounts.

@@ -312,13 +312,7 @@
         // friend has bound the code.
         String inviterPhone = UUID.randomUUID().toString();
         String code = inviter(inviterPhone);
-        login();
-        String friendName = AppState.userInfo.getUsername();
-        // A one-element array lets the lambda set a flag the test can poll, since captured locals
-        // must be effectively final.
-        boolean[] bound = new boolean[1];
-        SpellApiClient.bindInviteCode(code, () -> bound[0] = true);
-        idleUntil(() -> bound[0]);
+        String friendName = inviteFriend(code);
         // Back as the inviter, whose invite screen and friend list now include the friend.
         login(inviterPhone);
         // The friend earned the inviter what the invite screen and its rules say each friend pays.
@@ -347,6 +341,34 @@
         // Tapping the friend's row adds a second row to the adapter's data, taking the count from
         // 1 to 2.
         assertEquals(2, a.adapter.getData().size());
+    }
+
+    /** Two friends on one code: the invite screen counts both rewards and the friend list shows each friend. */
+    @Test
+    public void friendListShowsEveryInvitedFriend() {
+        String inviterPhone = UUID.randomUUID().toString();
+        String code = inviter(inviterPhone);
+        // Each friend is a fresh user from its own random phoneId, so the two are distinct accounts.
+        String first = inviteFriend(code);
+        String second = inviteFriend(code);
+        login(inviterPhone);
+        InviteFriendsActivity screen = open(InviteFriendsActivity.class);
+        // The total earned is the per-friend amount once per friend: "10000" per friend gives
+        // "20000" for two.
+        int perFriend = Integer.parseInt(text(screen, R.id.tv_get_num));
+        assertEquals(String.valueOf(2 * perFriend), text(screen, R.id.tv_num));
+
+        FriendListActivity a = open(FriendListActivity.class);
+        idleUntil(() -> a.adapter.getData().size() == 2);
+        // The rows come in the server's order, so the names are compared without relying on it.
+        List<String> names = new ArrayList<>();
+        for (Object row : a.adapter.getData()) {
+            FriendListBean friend = (FriendListBean) row;
+            names.add(friend.getUsername());
+            assertEquals("1.0", friend.getPrice());
+        }
+        assertTrue(names.toString(), names.contains(first));
+        assertTrue(names.toString(), names.contains(second));
     }
 
     /** Friend list load failure shows the error view; a tap reloads; no friends shows the empty view. */
@@ -431,6 +453,30 @@
         assertEquals(String.format(list.getString(R.string.insufficient_balance), "40000"), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two friends' rewards: 5 is short by 3, and withdrawing 1 leaves the other friend's reward. */
+    @Test
+    public void twoFriendsRewardsWithdrawOneAtATime() {
+        InviteWithdrawListDialog list = openWithdrawList(2);
+        // Each bound friend adds 1 to the inviter's reward.
+        assertEquals(2.0, AppState.userInfo.getInvite_reward_money(), 0.001);
+        AppState.userInfo.setLogin_type("2");
+        list.withdrawRv.getChildAt(1).findViewById(R.id.but_do_tx).performClick(); // 5 of a reward of 2
+        idleFor(300);
+        // The shortfall of 3 shows as 30000 coins, in the same unit as 40000 for a reward of 1.
+        assertEquals(String.format(list.getString(R.string.insufficient_balance), "30000"), ShadowToast.getTextOfLatestToast());
+
+        idleFor(1100); // a second later: quicker taps count as one
+        list.withdrawRv.getChildAt(0).findViewById(R.id.but_do_tx).performClick();
+        idleUntil(() -> child(list, TxInfoDiaLog02.class) != null);
+        TxInfoDiaLog02 form = (TxInfoDiaLog02) child(list, TxInfoDiaLog02.class);
+        form.contentAdapter.getData().get(0).setContent("friend@example.com");
+        idleFor(1100);
+        form.getDialog().findViewById(R.id.but_qd).performClick();
+        idleUntil(() -> child(list, TxSuccessDialog.class) != null);
+        // Row 0 takes 1 of the 2, so one friend's reward is left, not zero.
+        assertEquals(1.0, AppState.userInfo.getInvite_reward_money(), 0.001);
+    }
+
     /** Invite info kept from before while the user info is not back yet: the invite screen still opens. */
     @Test
     public void inviteScreenOpensBeforeTheUserInfo() {
@@ -492,14 +538,21 @@
 
     /** An inviter with one friend's reward opens the invite withdrawal from the invite screen's withdraw row. */
     static InviteWithdrawListDialog openWithdrawList() {
-        // The inviter's phoneId is kept so the helper can log back in as the inviter after a
-        // second user binds its code.
+        return openWithdrawList(1);
+    }
+
+    /** An inviter with a reward of 1 from each of the given number of friends opens the invite withdrawal. */
+    static InviteWithdrawListDialog openWithdrawList(int friends) {
+        // The inviter's phoneId is kept so the helper can log back in as the inviter after its
+        // friends bind its code.
         String inviterPhone = UUID.randomUUID().toString();
         String code = inviter(inviterPhone);
-        login();
-        // The bind is started without waiting; login's own 30 steps at its start let the reply
-        // land before the user switches back.
-        SpellApiClient.bindInviteCode(code, () -> { });
+        for (int i = 0; i < friends; i++) {
+            login();
+            // The bind is started without waiting; the next login's own 30 steps at its start let
+            // the reply land before the user switches.
+            SpellApiClient.bindInviteCode(code, () -> { });
+        }
         login(inviterPhone);
         InviteFriendsActivity a = open(InviteFriendsActivity.class);
         click(a, R.id.rl_tx);
@@ -549,6 +602,18 @@
         return AppState.inviteInfo.getInvite_code();
     }
 
+    /** A fresh user who binds the given code, waiting until the binding is done; returns its name. */
+    static String inviteFriend(String code) {
+        login();
+        String name = AppState.userInfo.getUsername();
+        // A one-element array lets the lambda set a flag the helper can poll, since captured
+        // locals must be effectively final.
+        boolean[] bound = new boolean[1];
+        SpellApiClient.bindInviteCode(code, () -> bound[0] = true);
+        idleUntil(() -> bound[0]);
+        return name;
+    }
+
     static void enterCode(Activity a, String code) {
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         // click idles 300 ms afterwards, so checks made locally have already toasted when this
